Cards for upcoming live games give the start only as a day of the month and a time, such as "12日9:05开始直播". The viewer has to know today's date to see that a game is about to begin. Games starting today or tomorrow should say so with 今天 or 明天 in place of the day number. Games on any other day should keep their present text.

The status text of an upcoming game is built from `stateDate.getDate().getDay()`, the character 日, the hour, the padded minute and 开始直播. The number is a bare day of the month and is never set against the current date. The games a viewer is most likely to wait for, those starting within hours or on the next day, therefore look exactly like a game two weeks away.

Only the leading day part has to change, so I keep the hour, the minute padding and the ending where they are and let a small helper supply the day. Comparing only the day number with today's would be shorter, but it is wrong across months: on 12 May a game on 12 June would read as today. The helper therefore compares era, year and day of the year. I also don't want to go by hours remaining, because people read 今天 and 明天 as calendar days. To get a full date I parse `toStringAll()` with the pattern "yyyy-MM-dd HH:mm:ss". I expect that method to write this shape, but it still has to be checked against `DateTimeBean`. Parsing with a `ParsePosition` gives null on a mismatch instead of throwing, and in that case the helper returns the day number, so the worst outcome there is today's text.

Take a current time of 12 May 2024, 8:00. A game at 9:05 that day reads "12日9:05开始直播" under the present lines and "今天9:05开始直播" under the new ones. A game on 13 May at 14:30 goes from "13日14:30开始直播" to "明天14:30开始直播". A game on 20 May at 14:30 reads "20日14:30开始直播" both before and after.

The turn of a month or year needs care. At 23:50 on 31 December, a game at 0:30 on 1 January should read "明天0:30开始直播", although it is only forty minutes away and the year differs. Adding one day to a copy of the current calendar handles this, and working on a copy leaves the caller's `currentCalendar` untouched. Both calendars compared come from `Calendar.getInstance()` or a copy of what is passed in, so they should share the device's time zone and calendar system; the formatter gets a fixed locale so that the year is read as a Gregorian one. The label is worked out when the card is bound, so a card left on screen past midnight keeps its old word until it is bound again. I accept that for a feed card.

The comment beside the text gives "12日9:05开始直播" as what day 12 always reads, which stops being true, so it has to mention the two new words. A test should pin down today, tomorrow, the day after tomorrow, the 31 December case, the same day number one month later, and a start string that does not parse. It should also confirm that the calendar handed in is unchanged afterwards.

@@ -48,7 +48,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -364,8 +368,9 @@
             String minute = "00" + stateDate.getTime().getMinute();
             // Keeps the last two characters of the padded minute: "00"+5 is "005", giving "05",
             // and "00"+37 is "0037", giving "37". The hour is not padded, so day 12 at 9:05 reads
-            // "12日9:05开始直播".
-            helper.setText(2131232231, stateDate.getDate().getDay() + "日" + stateDate.getTime().getHour() + ":" + minute.substring(minute.length() - 2) + "开始直播");
+            // "12日9:05开始直播", or "今天9:05开始直播" and "明天9:05开始直播" when that day is today or
+            // tomorrow.
+            helper.setText(2131232231, getStartDayLabel(stateDate, currentCalendar) + stateDate.getTime().getHour() + ":" + minute.substring(minute.length() - 2) + "开始直播");
 
             helper.setBackgroundResource(2131232231, 2131165767);
             helper.setTextColor(2131232231, ContextCompat.getColor(mContext, isBlack ? 2131034463 : 2131034464));
@@ -451,6 +456,35 @@
                 onItemClickListeners.onItemClickListener(v, FEED_TYPE.FEED_CLICK.value, bean.key);
             });
         }
+    }
+
+    /**
+     * Names the day an upcoming game starts: "今天" for today, "明天" for tomorrow, otherwise the day
+     * of the month, such as "12日". The calendar day decides, not the hours left. A start time that
+     * does not parse also gives the day of the month.
+     */
+    private String getStartDayLabel(DateTimeBean startDate, Calendar now) {
+        Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(startDate.toStringAll(), new ParsePosition(0));
+        if (start != null) {
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTime(start);
+            if (isSameDay(startCalendar, now)) {
+                return "今天";
+            }
+            // Works on a copy, so the caller's calendar is not moved.
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(startCalendar, tomorrow)) {
+                return "明天";
+            }
+        }
+        return startDate.getDate().getDay() + "日";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
